The suglite ore can only ever generate in the one dimension keyed field_25181, and only ever replaces the single block field_10471. Both are hard-wired into the feature's checks, so a datapack-style add-on, a compatibility hook or another part of the mod cannot let the ore appear in another dimension or in another host block without copying the whole feature. Callers should be able to widen both at mod setup, at any time before or during world generation. Today's behaviour must stay the default, and existing registration and test code must keep working unchanged.

The feature decides where the ore may go in two places. `method_13151` reads the world's dimension key and compares it by identity with `class_1937.field_25181`. If that comparison fails it returns false without calling the superclass, so nothing is placed. The nested `SugliteOreFeatureRuleTest.method_16768` compares `blockAt.method_26204()` by identity with `class_2246.field_10471`. Both values are literals inside the method bodies, and nothing outside the class can influence either check. The header comment and the two inline comments describe exactly this fixed behaviour.

The gap is that the feature has no seam for extension. `GENERATE_BIOMES` is already a public static that the registration code passes along, but the dimension gate and the block gate have no equivalent. A maintainer who wants the ore in a second dimension, or in a second host block such as a variant stone from another mod, has to edit these method bodies or write a parallel feature. The configured and placed features are built once in `feature()`, so adding entries to the rule test's input is not an option either. The rule test is a unit codec with a single shared `INSTANCE` and carries no state.

I want two small pieces of state on the outer class: the set of dimension keys the ore may generate in, and the set of blocks it may replace. Each starts with exactly today's single value. Two public static methods add to them, and two getters expose them read-only. The checks in `method_13151` and `method_16768` then become membership tests instead of identity comparisons. This keeps the registration path in `feature()` untouched. The registration code calls `SugliteOreFeature.feature()` and reads `GENERATE_BIOMES` exactly as before, and the world generation test still receives the same `CONFIGURED_FEATURE` and `PLACED_FEATURE` handles.

I considered an alternative the code itself hints at. I could put the allowed blocks into the rule test instance and give the codec real fields. I reject it because it changes what `CUSTOM_MATCH` serialises, and the rule type is registered under `gemssmp:suglite_ore_match`. Anything that persists or syncs that shape would see a different format. A unit codec with outer static state leaves the registered type and its encoding exactly as they are.

I also considered exposing mutable `HashSet` fields directly. World generation runs on worker threads, so a plain set being written during mod setup while chunks generate would be a data race. Instead each set lives in a `volatile` field holding an immutable set. The adders are `synchronized` and replace the whole set with a copy that has the new member, via a small generic helper that copies into a `HashSet` and then freezes it with `Set.copyOf`. Readers on generation threads therefore always see either the old set or the new one, never a half-built one. The getters can return the field directly because the value is already unmodifiable. `Set.of` and `Set.copyOf` both reject null, so passing null to either adder fails fast with a `NullPointerException` instead of silently poisoning the check.

Equality does not change in practice. `Set.contains` uses `equals`. The block objects compared here are registry singletons that do not redefine equality, so membership behaves like the old `==` test. For dimension keys, the old code already relied on the key object being the canonical instance, and `equals` can only be at least as permissive as identity there. In other words, a world in the default dimension still qualifies and nothing new qualifies unless someone adds it.

A worked example with the defaults. Take a chunk in a world whose key is `field_25181`, at a position whose block is `field_10471`. Today the dimension flag becomes true, the superclass places the ore, and the rule test returns true. After the change `allowedDimensions` is `{field_25181}`, so `contains` is true, and `replaceableBlocks` is `{field_10471}`, so the rule test is true as well. The outcome is identical. In a world with any other key, both versions return false from `method_13151`. Now take a setup step that calls `allowDimension` with that other key. The old code still returns false, while the new code lets the superclass run. The ore then replaces only blocks in the replaceable set, so in a dimension made of other stone nothing changes until `allowReplaceable` is also called for that stone.

There is one initialisation detail. The default sets reference `class_1937.field_25181` and `class_2246.field_10471` in static initialisers of the outer class, whereas before those constants were only touched at generation time. The outer class is first initialised when the registration code calls `feature()` during mod setup. By then the game's block registry is bootstrapped, so this should be safe, though it is worth checking that no earlier class-load path exists. The nested rule test reads `replaceableBlocks` from the outer class. The nested class can only be initialised after `feature()` has started running, so the outer class's statics are always in place first.

Several comments have to follow the code. The header says placement is allowed only in the dimension keyed `field_25181`, which becomes "by default", and it should mention that both gates can be widened at runtime. The comment in `method_13151` says only `field_25181` qualifies. The Javadoc on `method_16768` says it matches just one block constant. The remark that the random argument never affects the result is still true and stays.

The change needs `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Predicate` imports. It also needs `net.minecraft.class_2248` for the block set's element type, which is the type `method_26204()` already yields in the comparison. I add no other imports or calls beyond the standard collection API.

A test should pin down four things. Out of the box, `getAllowedDimensions()` equals a set holding only `field_25181`, and `getReplaceableBlocks()` equals a set holding only `field_10471`. The rule test instance accepts a `field_10471` state and rejects another block's state until that block is passed to `allowReplaceable`, after which it accepts it. Passing the same dimension twice leaves the set size unchanged. Calling `add` on either returned set throws `UnsupportedOperationException`. Because the state is static, such a test has to run in isolation or restore expectations carefully, since additions persist for the life of the class. I deliberately provide no removal method, because this is an extension hook for setup, not a toggle for generation in progress.

@@ -1,14 +1,18 @@
 /*
  * Creates an ore feature for the suglite ore, with configured and placed registrations under
  * gemssmp:suglite_ore and a single-block replacement rule. feature() builds the three static
- * handles in sequence, each registration feeding the next. Placement is allowed only in the
- * dimension keyed field_25181, and GENERATE_BIOMES accepts all biomes.
+ * handles in sequence, each registration feeding the next. Placement is allowed by default only in
+ * the dimension keyed field_25181, and GENERATE_BIOMES accepts all biomes. Further dimensions and
+ * replaceable blocks can be added at runtime with allowDimension and allowReplaceable; both checks
+ * read the current sets on every call.
  */
 package net.mcreator.emm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -16,6 +20,7 @@
 import net.mcreator.emm.init.GemssmpModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -60,6 +65,38 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which the ore may be placed. Starts with field_25181 only. The set is replaced
+	 * as a whole and never mutated, so world generation threads always read a consistent set.
+	 */
+	private static volatile Set<class_5321<class_1937>> allowedDimensions = Set.of(class_1937.field_25181);
+	/**
+	 * Blocks the ore may replace. Starts with field_10471 only, and is replaced the same way.
+	 */
+	private static volatile Set<class_2248> replaceableBlocks = Set.of(class_2246.field_10471);
+
+	public static synchronized void allowDimension(class_5321<class_1937> dimension) {
+		allowedDimensions = withAdded(allowedDimensions, dimension);
+	}
+
+	public static synchronized void allowReplaceable(class_2248 block) {
+		replaceableBlocks = withAdded(replaceableBlocks, block);
+	}
+
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return allowedDimensions;
+	}
+
+	public static Set<class_2248> getReplaceableBlocks() {
+		return replaceableBlocks;
+	}
+
+	private static <T> Set<T> withAdded(Set<T> current, T value) {
+		Set<T> copy = new HashSet<>(current);
+		copy.add(value);
+		return Set.copyOf(copy);
+	}
+
 	public SugliteOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -69,8 +106,9 @@
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
 		boolean dimensionCriteria = false;
-		// Only field_25181 qualifies, unlike the other ore features in this package.
-		if (dimensionType == class_1937.field_25181) {
+		// Any dimension in allowedDimensions qualifies; by default that is only field_25181, unlike
+		// the other ore features in this package.
+		if (allowedDimensions.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		// Skipping super leaves the area unchanged and returns false.
@@ -89,12 +127,12 @@
 		static final class_3827<SugliteOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("gemssmp:suglite_ore_match"), () -> codec);
 
 		/**
-		 * Matches just one block constant, field_10471, and the random argument never affects the
-		 * result.
+		 * Matches any block in replaceableBlocks, which by default holds just field_10471, and the
+		 * random argument never affects the result.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10471) {
+			if (replaceableBlocks.contains(blockAt.method_26204())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
